Tapping the country-code field or the "forgot password" link on the phone login form quickly, or twice in a row, builds and stacks another full-screen overlay on top of the one already open. Each copy is inflated from scratch and sits under the visible one until it is closed separately. The hint link also looks up its text by resource name on every tap. The form should stop rebuilding an overlay that is already on screen, and should not repeat the hint lookup each time. This keeps the login screen responsive and avoids invisible stacked layers.

The phone login form wires three click handlers in `init`. The country-code field creates a new `pop_select_compoment`, points its `change_textview` at `LoginActivity.phonecode_text`, and adds it full screen through `global_activity.addContentView`. The "forgot password" control creates a new `password1_compoment` and adds it the same way. The hint control calls `getStringResourceByName("last8_text")` and passes the result to `ShowToast`. Nothing remembers what a previous tap produced, so every tap repeats all the work.

For the two overlays, this is wasteful and visible to the user. Both overlays cover the screen, so a second tap usually cannot reach the form once the first overlay is drawn. But a double tap, or a tap that lands before the first overlay's layout pass, is delivered to the form's listener twice. Then two complete overlays are inflated and attached, one above the other. Each is a full view tree with its own drawing and overdraw. When the user closes the top one, the identical copy underneath appears and must be closed as well. The existing comment says the forgot-password screen removes itself through its back control or after a finished password change. So the stacked copy stays until the user dismisses it on purpose.

My fix is to keep a reference to the overlay each control last opened and skip the inflation while that overlay is still on screen. I use `isShown()` for the check rather than `getParent() != null`. `isShown()` is false once the view is detached from its parent chain, and also when it or an ancestor is not visible. So the guard releases correctly whether the overlay removes itself or only hides itself. For `password1_compoment`, removal is what the comment describes. For `pop_select_compoment`, it probably removes itself as well, but that still has to be checked, and `isShown()` covers both cases. After the overlay goes away, the next tap builds a fresh instance exactly as today, with the same arguments and the same layout params.

I considered reusing the closed overlay instance instead of building a new one, but I reject it. Neither overlay is written in this file, and both may keep state from their last use, such as a half-typed phone number or a scrolled country list. Re-attaching a used instance could show stale content, and it changes what a second visit looks like. Skipping only while an overlay is still shown removes the duplicate inflation and leaves every normal visit unchanged.

For the hint, lookups by resource name are much more expensive than lookups by id. `getStringResourceByName` probably goes through `getIdentifier`, and its name suggests that. The text cannot change during the life of this form. A configuration change that switches language recreates the activity, and with it the form. So I resolve it on the first tap, keep it in a field of the form, and show the stored text on later taps. The toast still shows the same string, and the comment on that handler is updated, because the handler now holds one piece of state.

There is also a small duplicate in `init`. `R.id.editTextTextPersonName` is looked up once for `LoginActivity.phonecode_text` and again when the click listener is set. I attach the listener to `LoginActivity.phonecode_text` directly, after it is assigned in the same method, so the tree is searched once. This does not change its type or what `LoginActivity` reads. The listener itself still reads the static field at click time, as before.

Edge cases. The fields are per form instance, and `LoginActivity` builds a new form every time it switches between phone and project login. So a new form starts with no remembered overlay and opens one on its first tap, just as the old form would. The remembered overlay is held only until the next successful open replaces it. At most one detached overlay per control stays referenced, which is bounded and tied to the form's own lifetime. The comment in the country-code handler about not resetting `pop_select_compoment.isCountryName` is still true, and it stays.

Two examples. Tap the country-code field twice within a frame. Today, two `pop_select_compoment` instances are inflated, two `addContentView` calls run, and the user must close two popups. With the guard, the first tap stores `code_pop`. On the second tap `code_pop.isShown()` is true, so the handler returns, and one popup exists. Now tap the hint three times. Today the name lookup runs three times. With the stored field, it runs once and the three toasts show the same text as before.

A test should open the forgot-password overlay, fire a second click, and assert that the activity's content frame gains exactly one child. It should then remove that overlay, click again, and assert that a new instance is attached. The same check applies to the country-code popup, together with a check that `change_textview` still points at the form's phone-code field.

@@ -25,6 +25,12 @@
 
 public class phone_login_compoment extends ConstraintLayout {
     View view;
+    // Overlays opened from this form. While one is still on screen, a repeated tap on the same
+    // control does not inflate a second full-screen copy on top of it.
+    password1_compoment forgot_view;
+    pop_select_compoment code_pop;
+    // Hint text, resolved by resource name on the first tap only.
+    String last8_hint;
 
 
 
@@ -50,8 +56,12 @@
         view.findViewById(R.id.textView284).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The hint control only shows the last8_text string and changes no state.
-                ShowToast(getStringResourceByName("last8_text"));
+                // The hint control only shows the last8_text string; the name lookup runs once
+                // per form and later taps reuse the resolved text.
+                if (last8_hint == null) {
+                    last8_hint = getStringResourceByName("last8_text");
+                }
+                ShowToast(last8_hint);
             }
         });
 
@@ -59,19 +69,31 @@
             @Override
             public void onClick(View view) {
                 // Forgot-password stacks password1_compoment full screen over the activity. Its
-                // back control or a finished password change removes it again.
-                global_activity.addContentView(new password1_compoment(global_activity), new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
+                // back control or a finished password change removes it again. While the one
+                // opened from here is still shown, a repeated tap is ignored instead of
+                // inflating another copy underneath the visible one.
+                if (forgot_view != null && forgot_view.isShown()) {
+                    return;
+                }
+                forgot_view = new password1_compoment(global_activity);
+                global_activity.addContentView(forgot_view, new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
             }
         });
 
-        view.findViewById(R.id.editTextTextPersonName).setOnClickListener(new View.OnClickListener() {
+        // Same view as assigned to phonecode_text above, so the tree is not searched again.
+        LoginActivity.phonecode_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Unlike password1_compoment, this does not reset
                 // pop_select_compoment.isCountryName before opening, so the popup sees whatever
-                // value that flag last held.
+                // value that flag last held. A popup opened from here that is still shown is
+                // kept, and a repeated tap does not build a second one.
+                if (code_pop != null && code_pop.isShown()) {
+                    return;
+                }
                 pop_select_compoment pop = new pop_select_compoment(global_activity);
                 pop.change_textview = LoginActivity.phonecode_text;
+                code_pop = pop;
                 global_activity.addContentView(pop, new Constraints.LayoutParams(Constraints.LayoutParams.MATCH_PARENT,Constraints.LayoutParams.MATCH_PARENT));
             }
         });
